Animation2 misbehaves when it is fed values it does not expect. If the millisecond clock returns negative values, the animation never advances and never finishes. Clocks derived from monotonic timers can do that. A negative start delay makes the animation begin part way through its run. A null interpolator causes a crash on the first step. A null animation type slips past the "no type yet" check that callers rely on. A negative duration is reported back as is. The animation should accept any clock value and treat these inputs sensibly, so that it always plays through and finishes.

The class times itself from the first call to update. It keeps startTime at -1 until that call and then sets startTime to the given tick. Later calls measure elapsed time as the tick, less startTime, less startDelay. From that it derives a fraction, clamped to 1, runs it through the interpolator, and finishes once the fraction reaches 1. The whole scheme assumes the clock never reads below zero, and it treats several setter inputs as always valid.

The most serious gap is the start-time sentinel. The check is startTime < 0, so if the clock itself is negative, every call treats the animation as not yet started and resets startTime to the current tick. Clocks built by dividing a monotonic nanosecond timer can easily be negative. Take a first tick of -1000 and a second of -984, with duration 300 and no delay. Today the second call resets startTime to -984, elapsed is 0, t is 0, and the same happens on every later frame. The animation sits on its start value forever, onStop never fires, and update keeps returning true. I want a separate boolean that records whether the start time has been taken, so that any long, negative ones included, is a valid start time. With that, the second call gives an elapsed of 16, t is about 0.053, and the animation runs out after 300 ms as it should.

I prefer the flag to a different sentinel such as Long.MIN_VALUE. A flag states the intent directly and leaves no clock value reserved. The field initialiser for startTime goes away because the flag now decides whether the field means anything.

A negative start delay is the second gap. The elapsed formula subtracts startDelay, so a delay of -200 adds 200 ms on the very first step. With a duration of 300, the first frame already lands at t of about 0.667, which skips two thirds of the motion. onStart and the first apply happen together, so the viewer sees a jump. Treating a negative delay as zero is the only reading that makes sense for a wait. Rejecting it with an exception would risk breaking callers that compute delays from option values. Clamping matches how the class already tolerates odd durations.

Negative durations are mostly handled already. update maps duration <= 0 to t = 1, so such an animation finishes on its first step. But getDuration still hands back the negative number to anyone who schedules around it. Clamping in setDuration keeps the stored value consistent with how update actually treats it. Because update behaves identically for 0 and for a negative value, nothing changes in the stepping itself. Both the delay and duration setters share a small private helper that floors a long at zero.

setInterpolator currently accepts null. The next update then throws a NullPointerException at interpolator.interpolate. By then the callback has already heard onStart, so the listener sees a start with no matching stop or cancel. The field already defaults to LINEAR, so falling back to LINEAR on null restores exactly what an animation gets when nobody sets an interpolator. That matters because callers feed in option.getInterpolatorType() straight from an option object, which may well carry no type.

setAnimationType has the same shape of problem. The controller checks getAnimationType() == NTAnimationType.NONE to decide whether to assign a type of its own. It later compares types between animations to find ones to replace. A null type would probably dodge the first check and then match every other null-typed animation in the second. Storing NONE for null keeps the field's documented default and lets the controller behave as it does for an untyped animation.

I considered one more case: the clock stepping backwards after the start. Today elapsed simply goes negative and update returns true without applying anything, so the animation holds its last frame until time catches up. Clamping elapsed at zero would look tidier, but with no delay it would apply fraction 0 and snap the target back to its start. That is worse, so I leave the existing behaviour alone and only make the start-time bookkeeping sound.

The class comment and the update comment should say what inputs are now accepted: any clock value, with negative delays and durations counted as zero. The interpolator and duration setters get short comments, because their contracts are now slightly wider than the plain assignment they used to be.

Nothing else moves. cancel, dispatchStart and dispatchStop keep their guards, and update returns the same values in every case that already worked. The public names stay the same. Every existing call, such as setDuration(option.getDuration()), setInterpolator(option.getInterpolatorType()) and setAnimationType(NTAnimationType.MAP_LOCATION), still compiles. Each gets the same result whenever its argument was already valid.

Tests should pin down the following. A run whose ticks start at a negative value advances and finishes, with onStart and onStop each fired once. A start delay of -200 applies a fraction of 0 on the first step rather than a later one. setDuration(-5) makes getDuration return 0 and finishes on the first step. setInterpolator(null) still steps through linearly without throwing. setAnimationType(null) makes getAnimationType return NONE. A tick that goes backwards after the start still returns true without applying a frame.

@@ -6,6 +6,8 @@
  * One timed animation. It is stepped with {@link #update(long)} (a clock in milliseconds); the
  * first step starts it (after the start delay), the step at or past the end applies the end value
  * and finishes it. The callback hears onStart, then onStop at the end or onCancel when cancelled.
+ * Any clock value is accepted, negative ones included; a negative duration or start delay counts
+ * as zero.
  */
 public abstract class Animation2 {
 
@@ -14,28 +16,40 @@
     private NTAnimationOption.NTAnimationInterpolatorType interpolator = NTAnimationOption.NTAnimationInterpolatorType.LINEAR;
     private NTAnimationType animationType = NTAnimationType.NONE;
     private MapControl.MapCallback callback;
-    private long startTime = -1;
+    private long startTime;
+    private boolean clockStarted;
     private boolean started;
     private boolean finished;
 
+    /**
+     * Sets the running time in milliseconds. A negative value is treated as zero, so the first
+     * step after the start delay applies the end value.
+     */
     public void setDuration(long duration) {
-        this.duration = duration;
+        this.duration = nonNegative(duration);
     }
 
     public long getDuration() {
         return duration;
     }
 
+    /**
+     * Sets the wait in milliseconds before the animation starts. A negative value is treated as
+     * zero instead of letting the animation begin part way through.
+     */
     public void setStartDelay(long startDelay) {
-        this.startDelay = startDelay;
+        this.startDelay = nonNegative(startDelay);
     }
 
+    /**
+     * Sets the easing curve; null falls back to linear easing.
+     */
     public void setInterpolator(NTAnimationOption.NTAnimationInterpolatorType interpolator) {
-        this.interpolator = interpolator;
+        this.interpolator = interpolator != null ? interpolator : NTAnimationOption.NTAnimationInterpolatorType.LINEAR;
     }
 
     public void setAnimationType(NTAnimationType animationType) {
-        this.animationType = animationType;
+        this.animationType = animationType != null ? animationType : NTAnimationType.NONE;
     }
 
     public NTAnimationType getAnimationType() {
@@ -51,13 +65,15 @@
     }
 
     /**
-     * Steps the animation to the given time; returns true while it still runs.
+     * Steps the animation to the given time; returns true while it still runs. The clock may hold
+     * any value, negative ones included; the first step fixes the start time.
      */
     public boolean update(long tick) {
         if (finished) {
             return false;
         }
-        if (startTime < 0) {
+        if (!clockStarted) {
+            clockStarted = true;
             startTime = tick;
         }
         long elapsed = tick - startTime - startDelay;
@@ -102,6 +118,10 @@
         }
     }
 
+    private static long nonNegative(long value) {
+        return value < 0 ? 0 : value;
+    }
+
     /**
      * Applies the eased progress (0 at the start, 1 at the end).
      */
